When a company service message carries a currency or pinned vehicle type code this build has no enum value for, the number is lost during decoding. An unknown currency then looks exactly like one that was never sent, and an unknown vehicle type probably becomes an anonymous null in the list. Code handling these messages should be able to find out which currency code and which vehicle type codes arrived but were not recognised, so it can tell an outdated client from an incomplete message. The decoded public fields, the encoded output and the existing exceptions must stay the same.

Two fields of this message travel as plain integers and become enum values on arrival: the currency under tag 7 and each pinned vehicle type under tag 101. In both cases the integer from readInt32 goes straight into a fromInt call and is never held anywhere else. If fromInt has no match, the number is gone as soon as the statement finishes, and nothing later in the object's life can bring it back.

I expect fromInt to return null for a code it does not know, in both enums. The comment beside the tag 101 read already allows for that, since it says a null entry would be skipped on write. It is still an inference and has to be checked in Currency2 and VehicleType. If either of them throws instead, or falls back to some catch-all constant, my change does no harm: the new information simply stays empty for that field, and decoding behaves as it does today.

The currency case is the more confusing one. On write, a null currency leads to a MissingFieldException naming "currency", which reads as though the sender left the field out. A sender that supplied a perfectly good but newer code produces the same outcome as one that supplied nothing. For vehicle types the symptom is quieter: a null sits in pinnedVehicleTypes, and whoever looks at it can tell that something was there but not what.

Take a message whose tag 7 holds 9999, and assume no currency has that code. Under the present lines currency ends up null and 9999 is discarded. Under the new lines currency is still null, but getUnrecognizedCurrencyCode returns 9999. If tag 7 never arrives, currency is null and the accessor returns null as well, so the two situations can finally be told apart. Similarly, if tag 101 arrives three times with 1, 9999 and 2, and only the middle one is unknown, pinnedVehicleTypes holds a value, a null and a value both before and after; the difference is that getUnrecognizedVehicleTypeCodes now returns a list containing just 9999.

The tempting alternative is to go further and write the kept codes back out, so that decoding and re-encoding loses nothing. I decide against it. It would put values on the wire that this class leaves out today, and a receiver may rely on that. It would also let a message with an unresolved currency through a place that now refuses it. So the kept codes are for inspection only, and the exception for a null currency keeps its type and its arguments. I only put a comment at that throw pointing to the accessor, because that is where somebody puzzled by the message is likely to land.

Another option is to leave unknown vehicle types out of pinnedVehicleTypes and keep them only in the side list. That would change the size and positions of a public list that other code may already walk with nulls in mind. Appending whatever fromInt returns, exactly as now, avoids that question. The new state therefore lives beside the public fields, in private members, and is reached only through the two accessors. Callers that create the message with its no-argument constructor or read workingZones from it are unaffected, as I add no constructor and touch no public field.

Repeated tags need some care. A second tag 7 replaces currency, so the kept code has to follow it: a recognised value after an unknown one clears the code, and an unknown one after a recognised value sets it. Assigning the kept code on every read of the tag covers both orders. Tag 101 accumulates instead, so its codes accumulate too, in arrival order and with duplicates retained.

The public fields can also be changed by hand between reads. If a caller assigns a currency after decoding an unknown code, reporting that old code would be misleading, so the accessor returns null whenever currency is set. If a caller sets pinnedVehicleTypes to null and the object is read into again, a fresh list is created, and I clear the kept codes at that same moment so they do not describe the discarded list. Replacing the list with another non-null one leaves the codes alone, which fits their meaning as codes that were read.

The vehicle type accessor returns a copy. That way a caller can sort or empty the result without disturbing the message, and it gets an empty list rather than null when there is nothing to report, so it can loop without a check. For currency a nullable Integer is the honest shape, because any int could in principle be a code and no number is safe as a marker for none.

Tests should pin down the unknown and the absent currency separately, both orders of a repeated tag 7, and a currency assigned by hand after an unknown read. For tag 101 they should check a mixture of known and unknown codes, confirming that the public list keeps its null in place while only the unknown number is reported, and that altering the returned list leaves the message untouched. One more case should encode a message with an unknown currency and expect the same MissingFieldException as before.

@@ -5,7 +5,8 @@
  * MissingFieldException at the first one it finds null. Each repeated field is a raw ArrayList.
  * Every element is written as its own occurrence of the same tag, and on read each occurrence is
  * appended to a list created on first use. readField returns false for tags it does not know,
- * leaving them to the caller.
+ * leaving them to the caller. Currency and vehicle type codes that match no enum value are kept
+ * aside on read and can be queried, but they are never written back.
  */
 package app.messages;
 
@@ -39,6 +40,10 @@
    public EntityId companyId;
    public ArrayList pinnedVehicleTypes;
    public EntityId merchantId;
+   // The last code read from tag 7 if Currency2 has no value for it, otherwise null.
+   private Integer unrecognizedCurrencyCode;
+   // Codes read from tag 101 that VehicleType has no value for, in the order they arrived.
+   private final ArrayList<Integer> unrecognizedVehicleTypeCodes = new ArrayList<Integer>();
 
    @Override
    public final boolean isValid() {
@@ -49,6 +54,25 @@
    @Override
    public final int getId() {
       return 259;
+   }
+
+   // Returns the currency code that was read but matches no Currency2 value. Returns null when no
+   // currency was read or when currency is set, so a null currency together with a non-null result
+   // means the sender did supply a currency, just not one known here.
+   public final Integer getUnrecognizedCurrencyCode() {
+      // currency is public and may have been assigned after the read, which settles the matter.
+      if (this.currency != null) {
+         return null;
+      }
+
+      return this.unrecognizedCurrencyCode;
+   }
+
+   // Returns the pinned vehicle type codes that were read but match no VehicleType value, in the
+   // order they arrived and including duplicates. The list is empty when there are none. It is a
+   // copy, so changing it does not affect this message.
+   public final ArrayList<Integer> getUnrecognizedVehicleTypeCodes() {
+      return new ArrayList<Integer>(this.unrecognizedVehicleTypeCodes);
    }
 
    @Override
@@ -86,6 +110,8 @@
             if (this.currency != null) {
                out.writeInt32Field(7, this.currency.code);
             } else {
+               // A currency that was read but not recognized ends up here too;
+               // getUnrecognizedCurrencyCode tells the two cases apart.
                throw new MissingFieldException("CompanyServiceInfo", "currency");
             }
 
@@ -213,7 +239,15 @@
       case 7:
          // Currency arrives as an int code and is mapped back with Currency2.fromInt, matching
          // currency.code on write.
-         this.currency = Currency2.fromInt(reader.readInt32());
+         int currencyCode = reader.readInt32();
+         this.currency = Currency2.fromInt(currencyCode);
+         // A repeated tag replaces the currency, so the kept code is replaced or cleared with it.
+         if (this.currency == null) {
+            this.unrecognizedCurrencyCode = currencyCode;
+         } else {
+            this.unrecognizedCurrencyCode = null;
+         }
+
          break;
       case 8:
          if (this.tariffs == null) {
@@ -250,11 +284,19 @@
          case 101:
             if (this.pinnedVehicleTypes == null) {
                this.pinnedVehicleTypes = new ArrayList();
-            }
-
+               // Codes kept for an earlier list do not belong to the new one.
+               this.unrecognizedVehicleTypeCodes.clear();
+            }
+
+            int vehicleTypeCode = reader.readInt32();
+            VehicleType pinnedType = VehicleType.fromInt(vehicleTypeCode);
             // Whatever VehicleType.fromInt returns is appended as is; on write, a null entry would
-            // be skipped.
-            this.pinnedVehicleTypes.add(VehicleType.fromInt(reader.readInt32()));
+            // be skipped. The code behind a null entry is kept separately.
+            this.pinnedVehicleTypes.add(pinnedType);
+            if (pinnedType == null) {
+               this.unrecognizedVehicleTypeCodes.add(vehicleTypeCode);
+            }
+
             return true;
          case 102:
             if (this.paymentGatewayInfos == null) {
